spectral_clustring lets a caller tune only the Laplacian step. The SVD step always runs with max_iter 4 and ortho_repeats 3. The k-means step always normalizes, and its max-iteration cannot be passed at all, because the shared options reject that key. Callers whose data needs more iterations must chain the three jobs by hand.

Let callers give the SVD and k-means steps their own options, with today's values as defaults. Unknown keys should be refused as they are now, before any job runs. Option maps passed in should no longer be modified. Existing calls must keep working, and nv stays derived.

spectral_clustring runs three jobs, and each has settings that matter to the result, but only the first is open to the caller. The Laplacian step takes sigma, similarity-thres and t-nearest through graph_laplacian_options. The SVD step builds its map inside the method, with max_iter fixed at "4" and ortho_repeats at "3". The k-means step builds a map holding only normalize set to "true". Nothing a caller passes can alter those values.

The other map, options, is no way in either. It goes to all three jobs and is checked against ncpus, scheduler, engine_opts, graph_opts and scheduler_opts. If I pass max-iteration=50 there, the method prints "some key in options is not valid" and returns without running anything. Yet the KMeans constructor registers max-iteration as an option of its job, so the setting exists and is simply out of reach from the pipeline.

Widening the list for options is the first idea I drop. That map is merged into the options of every job, so a k-means key would also travel to the Laplacian and SVD jobs, where it has no meaning and where the app probably rejects it. The present split, with one map per step and one for what is shared, is the right shape. It just stops after the first step.

So I add a longer form of spectral_clustring with svd_options and kmeans_options placed between graph_laplacian_options and options. The seven-argument form stays and passes null for both. The test in AlgorithmJobsTest calls it with five clusters and two null maps, and that call has to compile and behave as before. The two forms differ in argument count, so null arguments cannot make a call ambiguous.

For the SVD step I accept just max_iter and ortho_repeats. Those are names the method already hands to svd, so I know the step is meant to take them. There may be further options on that job, but I prefer not to promise names I have not checked. As with the Laplacian, the keys of the default map double as the list of accepted keys.

I leave nv out on purpose. It comes from get_lanczos_rank_for_spectral_clustering, using the cluster count and the row count of data, and it has to fit the nsv value, which is the cluster count itself. A hand-set nv could easily disagree with that. It is put into the map after the defaults and the caller's values are combined, and a caller who supplies nv is told that some key in svd_options is not valid.

For k-means the accepted names are wider than the defaults. normalize has a default here, "true", while max-iteration has none, and I do not want to invent one, since that could change what present callers get. The accepted names therefore come from a list that the KMeans constructor also registers from. With one list for both, an option added to the job is accepted by the pipeline too, and the two cannot drift apart.

Allowing normalize means a caller can now turn it off. I think that is right: it is an ordinary option of the job, and the pipeline's choice is a sensible default rather than a requirement of the code. The comment saying it is forced on stops being true, so it has to be reworded along with the one beside the registration.

The checks need care over timing. If svd_options were checked just before the SVD call, a typo would surface only after the Laplacian job had run and written its table. I therefore build all the defaults and check all four maps at the top. The order is the Laplacian map, the SVD map, the k-means map, then the shared one, so a seven-argument call with two bad maps still reports the Laplacian one first. The printed text keeps its form and differs only in the argument name.

An unknown key still prints to standard error and returns rather than throwing. An exception would arguably serve callers better, but it would change what existing callers see, and the new maps should follow the same rule as the old ones instead of adding a second convention to one method.

Filling in defaults is the other thing I tidy, because three maps now need it. Today the loop writes missing keys into graph_laplacian_options itself, so a caller who passes {sigma=0.5} finds similarity-thres=0 and t-nearest=30 added afterwards, and a read-only map with a missing key fails on the put. Instead, I start from a copy of the defaults and lay the caller's entries over it. The Laplacian job still receives sigma 0.5, threshold 0 and 30 nearest, while the caller's map keeps its single entry. A key present with a null value still wins over the default, as it does under the containsKey test.

Take svd_options {max_iter=8} and kmeans_options {max-iteration=50}. The SVD step then gets max_iter 8, ortho_repeats 3 and the derived nv, and k-means gets max-iteration 50 with normalize true. With both null, SVD gets 4, 3 and nv, and k-means gets only normalize true, which are the contents the method builds today. The result of options_union should not depend on which argument wins, because no step name appears among the five shared names.

The tables, their names and the wrapping of failures in a RuntimeException are not part of this need, so they stay. Clustering.kmeans keeps its signature and body as well, which matters because GraphAnalytics calls it directly on its own SVD output.

A test should pin the refusals first, as they need no cluster: an unknown key in svd_options or kmeans_options, nv included, returns without starting a job and names the right argument. A second should pass a partly filled, unmodifiable Laplacian map and find it accepted and unchanged. A full run with a higher max_iter and max-iteration beside the existing seven-argument case would cover the rest, though that needs the platform and probably belongs with the other job tests.

@@ -3,7 +3,9 @@
  * table and size parameters through chained set calls, adds caller options and runs it. KMeans and
  * GraphLaplacianForSc size their output tables in setup_tables from the parameters already set.
  * spectral_clustring chains three jobs, Laplacian, SVD and k-means, where each job reads the table
- * the previous one wrote, all named from one prefix.
+ * the previous one wrote, all named from one prefix. Each of the three steps can be given its own
+ * options, which are filled up from defaults kept in that method, next to the options that all
+ * three jobs share.
  */
 package com.aliyun.odps.xlib.graphlab;
 
@@ -16,6 +18,13 @@
 import java.util.Set;
 
 public class Clustering {
+
+    // Option names of the kmeans job beyond its parameters. The job registers them from here and
+    // spectral_clustring checks kmeans_options against them, so both always accept the same keys.
+    private static final String[] KMEANS_OPTION_NAMES = {
+        "max-iteration",
+        "normalize",
+    };
 
     /*
      * clustring
@@ -35,12 +44,9 @@
             registerParameter("output-clusters", new OutputTableParameter().mandatory(true));
             registerParameter("output-data", new OutputTableParameter().mandatory(true));
 
-            // Option names registered for this job beyond its parameters; spectral_clustring
-            // supplies normalize from this list.
-            registerExtraParameters(new String[]{
-                "max-iteration",
-                "normalize",
-            });
+            // spectral_clustring supplies normalize from this list, and max-iteration when its
+            // caller asks for it.
+            registerExtraParameters(KMEANS_OPTION_NAMES);
         }
 
 
@@ -130,11 +136,65 @@
     /**
      * With output_prefix "res" the pipeline writes res_glap, then res_svd_u, res_svd_s and
      * res_svd_v, then res_center and res_assignment; a failure in any step ends the call with a
-     * RuntimeException.
+     * RuntimeException. The SVD and k-means steps run with their default options here; the longer
+     * form below takes options for them as well.
      */
     public static final void spectral_clustring(String data, 
         String output_prefix, long clusters,
         Map<String, String> graph_laplacian_options,
+        Map<String, String> options, int n_instance,
+        long memLimit) throws Exception {
+
+        spectral_clustring(data, output_prefix, clusters,
+            graph_laplacian_options, null, null,
+            options, n_instance, memLimit);
+    }
+
+    /**
+     * Tells whether every key of given is one of valid_keys; a null map counts as empty. When a
+     * key is unknown, the argument that holds it is named on standard error.
+     */
+    private static boolean check_option_keys(String name,
+        Map<String, String> given, Set<String> valid_keys) {
+
+        if (given == null || valid_keys.containsAll(given.keySet()))
+            return true;
+
+        System.err.println("some key in " + name + " is not valid");
+        return false;
+    }
+
+    /**
+     * Returns a new map with the defaults overlaid by the entries of given, which may be null.
+     * Neither argument is changed.
+     */
+    private static Map<String, String> fill_options(
+        Map<String, String> given, Map<String, String> defaults) {
+
+        Map<String, String> filled = new HashMap<String, String>(defaults);
+        if (given != null)
+            filled.putAll(given);
+        return filled;
+    }
+
+    /**
+     * Same pipeline and output tables as the shorter form, with separate options for each step.
+     * Any of the option maps may be null, and none of them is modified.
+     *
+     * graph_laplacian_options may hold sigma, similarity-thres and t-nearest.
+     * svd_options may hold max_iter and ortho_repeats; nv is always derived from the cluster count
+     * and the row count of data.
+     * kmeans_options may hold max-iteration and normalize.
+     * options goes to all three jobs and may hold ncpus, scheduler, engine_opts, graph_opts and
+     * scheduler_opts.
+     *
+     * A key outside these lists is reported on standard error and no job is run.
+     */
+    public static final void spectral_clustring(String data,
+        String output_prefix, long clusters,
+        Map<String, String> graph_laplacian_options,
+        Map<String, String> svd_options,
+        Map<String, String> kmeans_options,
         Map<String, String> options, int n_instance,
         long memLimit) throws Exception {
 
@@ -145,43 +205,48 @@
         graph_laplacian_default_options.put("similarity-thres", "0");
         graph_laplacian_default_options.put("t-nearest", "30");
         
-        // An unknown key prints to standard error and returns without running any job, so the
-        // caller gets no exception.
-        if (graph_laplacian_options != null &&
-            !graph_laplacian_default_options.keySet()
-            .containsAll(graph_laplacian_options.keySet())) {
-
-            System.err.println("some key in graph_laplacian_options is not valid");
-            return;
-        }
-
-        if (graph_laplacian_options == null)
-            graph_laplacian_options = new HashMap<String, String>();
-
-        // Missing keys are filled from the defaults; a non-null caller map is changed in place, so
-        // {sigma=0.5} comes back holding all three keys.
-        for (String key: graph_laplacian_default_options.keySet())
-            if (!graph_laplacian_options.containsKey(key))
-                graph_laplacian_options.put(key,
-                    graph_laplacian_default_options.get(key));
-
-        // Options shared by all three jobs may use only these five keys; the same check returns
-        // early on any other key.
+        // Defaults for the SVD step; again these keys are the only ones svd_options may contain.
+        Map<String, String> svd_default_options = new HashMap<String, String>();
+        svd_default_options.put("max_iter", "4");
+        svd_default_options.put("ortho_repeats", "3");
+
+        // max-iteration is accepted for k-means but gets no default here, so the job's own value
+        // applies unless the caller sets one.
+        Map<String, String> kmeans_default_options = new HashMap<String, String>();
+        kmeans_default_options.put("normalize", "true");
+        Set<String> kmeans_valid_keys = new HashSet<String>(
+            Arrays.asList(KMEANS_OPTION_NAMES));
+
+        // Options shared by all three jobs may use only these five keys.
         Set<String> options_valid_keys = new HashSet<String>(Arrays.asList(
             "ncpus scheduler engine_opts graph_opts scheduler_opts".split(" ")));
-        if (options != null &&
-            !options_valid_keys.containsAll(options.keySet())) {
-
-            System.err.println("some key in options is not valid");
+
+        // All maps are checked before the first job starts. An unknown key prints to standard
+        // error and returns without running any job, so the caller gets no exception.
+        if (!check_option_keys("graph_laplacian_options", graph_laplacian_options,
+                graph_laplacian_default_options.keySet()) ||
+            !check_option_keys("svd_options", svd_options,
+                svd_default_options.keySet()) ||
+            !check_option_keys("kmeans_options", kmeans_options,
+                kmeans_valid_keys) ||
+            !check_option_keys("options", options, options_valid_keys))
             return;
-        }
+
+        // Missing keys are filled from the defaults in fresh maps, so {sigma=0.5} reaches the
+        // Laplacian job with all three keys while the caller's map keeps its one entry.
+        Map<String, String> laplacian_step_options = fill_options(
+            graph_laplacian_options, graph_laplacian_default_options);
+        Map<String, String> svd_step_options = fill_options(
+            svd_options, svd_default_options);
+        Map<String, String> kmeans_step_options = fill_options(
+            kmeans_options, kmeans_default_options);
 
         // Any failure is rethrown as a RuntimeException that carries only the original message,
         // prefixed with this method's name.
         try {
             graph_laplacian_for_sc(data, output_prefix+"_glap",
                 GraphLabUtil.options_union(
-                    graph_laplacian_options, options),
+                    laplacian_step_options, options),
                 n_instance, memLimit);
         } catch (Exception ex) {
             throw new RuntimeException("spectral_clustring: " + ex.getMessage());
@@ -193,12 +258,9 @@
         long rank = GraphLabUtil.get_lanczos_rank_for_spectral_clustering(
             clusters, num_data);
 
-        Map<String, String> svd_options = new HashMap<String, String>();
         // The rank derived from the cluster count and row count becomes the nv option, while the
         // job's nsv parameter is the cluster count itself.
-        svd_options.put("nv", new Long(rank).toString());
-        svd_options.put("max_iter", "4");
-        svd_options.put("ortho_repeats", "3");
+        svd_step_options.put("nv", new Long(rank).toString());
 
         try {
             CollaborativeFilting.svd(
@@ -209,7 +271,7 @@
                 output_prefix+"_svd_v",
                 (int)clusters,
                 GraphLabUtil.options_union(
-                    svd_options,
+                    svd_step_options,
                     options),
                 n_instance,
                 memLimit);
@@ -217,17 +279,15 @@
             throw new RuntimeException("spectral_clustring: " + ex.getMessage());
         }
 
-        // k-means runs on the U factor with normalize forced on and no pairwise-reward table.
-        Map<String, String> kmeans_options = new HashMap<String, String>();
-        kmeans_options.put("normalize", "true");
-
+        // k-means runs on the U factor with no pairwise-reward table; normalize is on unless
+        // kmeans_options says otherwise.
         try {
             kmeans(output_prefix+"_svd_u", null,
                 output_prefix+"_center",
                 output_prefix+"_assignment",
                 clusters,
                 GraphLabUtil.options_union(
-                    kmeans_options,
+                    kmeans_step_options,
                     options),
                 n_instance,
                 memLimit);
